When loading the mobile, STD or ISD code database fails, the screen only shows a brief "Could not load the codes" toast and then leaves the user where they started. The only way to try again is to notice the toast, work out that nothing opened, and tap the same button again. Loading failures are often temporary, such as a busy disk or a half-written file. The user should instead get a clear prompt after a failed load. It should offer to try the same list again straight away, or to dismiss it and stay on this screen.

Both load tasks end the same way. onPostExecute dismisses the progress dialog, and a non-null result string means the background work threw. In that case each task calls ToastUtils.makeText with "Could not load the codes" and Toast.LENGTH_LONG, and nothing else happens. The toast goes away by itself. The user is back on the menu with no screen opened and no obvious next step, even though the code type that failed is right there in the task's codeType field.

The need is a failure prompt that stays until the user answers it and can restart the same load. The task already knows everything required to do that. I want a small method on the activity that shows an AlertDialog with the same "Could not load the codes" text and two buttons. "Retry" runs the load again for the same codeType. "Cancel" simply closes the prompt. I use the appcompat AlertDialog because the activity is an AppCompatActivity, so the prompt picks up the app theme. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

Retrying needs to start the right task. "MobileCode" maps to MobileCodeLoadTask, and anything else maps to CodeDatabaseLoadTask with the same string. The STD/ISD task reads storageDatabaseReady on its background thread, and onClick probably refreshes that field from the "storagedatabase" preference before starting it. So the retry path re-reads the preference too, with the same default of false, to keep the field consistent with the flag. After a failed import the flag is probably still false, because it should only be committed once the import returns without throwing. The retried task then imports again from scratch, which is exactly what a retry should do. The mobile task rebuilds through createDatabase however it goes, so it needs no preparation. I wrap the task start in the same try/catch-and-ignore shape that the rest of the activity uses when calling execute().

Why not keep the toast and add something next to it, or rely on the user tapping the button again? A toast cannot carry a button. Showing both a toast and a dialog would say the same thing twice. Reusing the existing progress dialog for the error state would also muddy things: the onPostExecute check on progressDialog.isShowing() assumes that dialog means "work in progress". A separate, cancelable prompt leaves that check and the non-cancelable progress dialog untouched. The prompt is cancelable, so back or an outside tap behaves like Cancel. The ToastUtils and Toast imports stay even though these two calls no longer use them; the rest of the program is untouched by that.

One edge case is that onPostExecute can run while the activity is finishing. Showing a dialog on a finishing activity risks a window token failure, so the helper returns early when isFinishing() is true. The existing early exit in onPostExecute remains, and its comment stays true. If the stored progress dialog is not showing, the result is still dropped, with no prompt and no screen. The success paths keep opening Phone_Code_STD, Phone_Code_ISD or Fenratec_Codes_Activity exactly as before.

Two comments become false and need mending. The CodeDatabaseLoadTask description says a failed import "shows a message and opens nothing". The MobileCodeLoadTask description says it "shows a message if the build failed". Both should now say a failure offers a retry.

Take an STD tap where importDatabase throws an IOException. Today doInBackground returns a non-null string such as "java.io.IOException: ...". onPostExecute dismisses the progress dialog, shows the long toast "Could not load the codes", and the user stays on the menu. Afterwards, the same input shows a dialog reading "Could not load the codes" with Retry and Cancel. Retry re-reads "storagedatabase" as false, starts a new CodeDatabaseLoadTask with "STD", and the progress dialog appears again. If that second import succeeds, s is null and Phone_Code_STD opens. For a mobile build that throws, Retry starts MobileCodeLoadTask with "MobileCode", and a successful rebuild logs the mobile event and opens Fenratec_Codes_Activity.

A test should pin down several things. A failed STD, ISD or mobile load shows a dialog rather than only a toast. Retry starts a task of the matching kind with the same code type. Cancel opens no screen and starts no task. A successful load still goes straight to its list with no prompt.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -118,6 +120,45 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Shown when a load task fails. Offers to run the same load again for codeType, or to close
+     * the prompt and stay on this screen.
+     */
+    private void showLoadFailure(final String codeType) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the codes")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad(codeType);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the load task matching codeType again. For STD/ISD the "storagedatabase" flag is
+     * read again first, so the background task sees the current value.
+     */
+    private void retryLoad(String codeType) {
+        try {
+            if (codeType.equalsIgnoreCase("MobileCode")) {
+                new MobileCodeLoadTask(codeType).execute();
+            } else {
+                this.storageDatabaseReady = this.prefs.getBoolean("storagedatabase", false);
+                new CodeDatabaseLoadTask(codeType).execute();
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,7 +272,7 @@
     /**
      * Imports the STD/ISD database off the main thread, then opens the screen named by codeType
      * ("STD" or "ISD", case-insensitive). Any other value only dismisses the progress dialog. A
-     * failed import shows a message and opens nothing.
+     * failed import opens nothing and offers to retry the same code type.
      */
     private class CodeDatabaseLoadTask extends AsyncTask<String, Void, String> {
         /**
@@ -293,7 +334,7 @@
             if (Select_Code_Activity.this.progressDialog.isShowing()) {
                 Select_Code_Activity.this.progressDialog.dismiss();
                 if (s != null) {
-                    ToastUtils.makeText(Select_Code_Activity.this, "Could not load the codes", Toast.LENGTH_LONG, ToastUtils.ERROR, false).show();
+                    Select_Code_Activity.this.showLoadFailure(this.codeType);
                 } else if (this.codeType.equalsIgnoreCase("STD")) {
                     Select_Code_Activity.this.openStdCodes();
                 } else if (this.codeType.equalsIgnoreCase("ISD")) {
@@ -305,8 +346,8 @@
 
     /**
      * Builds the mobile code database through BrandRepository.createDatabase() off the main
-     * thread. It then opens the mobile codes screen when codeType is "MobileCode", or shows a
-     * message if the build failed.
+     * thread. It then opens the mobile codes screen when codeType is "MobileCode", or offers to
+     * retry if the build failed.
      */
     private class MobileCodeLoadTask extends AsyncTask<String, Void, String> {
         /**
@@ -347,7 +388,7 @@
             if (Select_Code_Activity.this.progressDialog.isShowing()) {
                 Select_Code_Activity.this.progressDialog.dismiss();
                 if (s != null) {
-                    ToastUtils.makeText(Select_Code_Activity.this, "Could not load the codes", Toast.LENGTH_LONG, ToastUtils.ERROR, false).show();
+                    Select_Code_Activity.this.showLoadFailure(this.codeType);
                 } else if (this.codeType.equalsIgnoreCase("MobileCode")) {
                     Bundle params = new Bundle();
                     params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ClickMobileCodeActivity");
